The order panel hides its failures. If the first list load is rejected, the panel closes with no explanation. If the response carries no data, it claims there are no orders. A refresh, load-more or order lookup that returns no data says nothing, a lookup without modify details crashes, and choosing an order that cannot be sent for lack of its control just closes the panel. Users should be told in each case that something failed, and "no orders" should appear only for a genuinely empty list. When the panel closes or stays open should not change.

The panel has several exits where something has gone wrong and the person using it learns nothing, or learns something untrue. They sit in the first load, in follow-up pages, in the lookup before an order action, and in the final selection. They are separate callbacks and methods, but the defect is the same: the code recognises an abnormal state, or fails to, and then drops it. I want to treat them together so that the panel reports failure consistently.

The first load is the most visible. When handle() returns true, the activity is finished but execution carries on into the check on the code. When the code is not "1000", the only reaction is finish(). Take a rejected response with code "1001" that handle() does not take: today the loader hides and the panel disappears without a word. I want showMsg() to run before finish(), because both follow-up pages and the order lookup already answer a rejected code that way.

Adding showMsg() there makes the fall-through after handle() matter. With handle() true and code "1001", the present lines call finish() twice, which is harmless. With a message in the second branch, a failure that handle() has already taken would probably be announced twice. So the handled case has to return straight after finish(). That also stops a handled response with code "1000" from going on to fill a panel that is already closing. The comment saying the code checks run either way stops being true and has to change with it.

The first load also merges two different results. A null data object and an empty order list both show emptyMessage, so a response with code "1000" and nothing under "data" tells the user there are no orders. I separate them: null data gets a text saying the list could not be fetched, while an empty or null order list inside a real bean keeps emptyMessage. Both still close the activity. One thing has to be checked with the server side: whether it ever omits the data object to mean "no orders". The follow-up load already treats null data differently from an empty list, so I read it as abnormal.

In the follow-up load, null data currently returns at once. A user who pulls to refresh sees the indicator finish and the old items remain, which looks like a successful refresh that found nothing new. I keep the early return, because page and the footer state should not move on a response that delivered nothing, and put the same list-failure text in front of it. If page is 3 when such a response arrives, it is still 3 afterwards, and the next load-more asks for page 3 again.

The order lookup has a silent case and a crashing one. With null data the loader hides and the panel just sits there. With a data object whose operation or modify part is missing, the chain down to getStatus().equals("1") throws a NullPointerException inside the callback. Both mean that the panel does not know whether the order can be modified, so I collect the status first and treat a null status as one failure with one message, leaving the panel open so another tap can retry.

I considered simply turning the comparison round to "1".equals(...) and letting a missing status fall into the other branch. That would send the order card into the chat on the strength of an answer the server never gave, and a sent card is awkward to take back. Requiring a real status is safer. For status "1" the exit event, the modify screen and the closing stay in the same order, and for a status such as "0" the card is still sent. The order number in the modify branch still comes from data.getInfo(), and I leave that as it is.

On selection, type 3 sends only when control is present. Without it, nothing is sent and the panel closes exactly as it does after a successful send, so the user probably believes the order reached the chat. I add a toast for that case and keep the close, since choosing again in the same panel cannot supply a control. Types 4 to 6 keep their own path through message, and types 1 and 2 still send nothing.

The new texts are literals passed to ToastUtil.showShortToast, which keeps the work inside this class. No signature moves: IMActivity still starts the panel with a type and a message, and OrderAdapter still calls onOrderAction and onOrderSelected with an order. The opening description and the comments on the affected methods need to match the new behaviour.

Tests should pin the distinctions rather than only the presence of a toast. For the first load: a rejected code shows a message and finishes, null data shows the failure text, and an empty list still shows emptyMessage. For the lookup: null data and a missing modify part both leave the panel open and send no card, while "1" and "0" behave as before. For type 3 without a control, the toast appears and the panel still closes.

@@ -2,7 +2,8 @@
  * Shows an animated panel of orders fetched through ChatDataLoader for an order status chosen from
  * the intent type, and turns the chosen order into a chat action. initData maps the type to a
  * title, empty-list text and orderStatus, then requestOrders loads page 1: an empty result shows a
- * toast and closes, a failure closes, and otherwise the panel is shown. Refresh and load-more go
+ * toast and closes, a failure closes after its message is shown, and otherwise the panel is
+ * shown. Refresh and load-more go
  * through requestList, which shares loadTask, listCallback and page with requestOrders, so only
  * one list load runs at a time. A chosen order is either sent into the chat through
  * ChatSocketManager or, in onOrderAction, looked up first and may open the order-modify screen.
@@ -213,7 +214,8 @@
      * Looks up the order before acting. If its modify status is "1", it broadcasts
      * im_cancel_order_exit so both panels close, opens the order-modify screen by class name with
      * the order number, and closes; any other status sends the order as a card into the chat and
-     * closes. A null data object only hides the loader and leaves the panel open.
+     * closes. When the response carries no modify status, a failure toast is shown, nothing is
+     * sent and the panel stays open.
      */
     public void onOrderAction(final NewOrderItemBean bean) {
         if(MyAsyncTask.isFinish(actionTask)) {
@@ -224,16 +226,23 @@
                     if (!handle()) {
                         if ("1000".equals(msgBean2.getCode())) {
                             OrderDetailBean data = (OrderDetailBean) msgBean2.get("data");
-                            if (null != data) {
-                                if (data.getOperation().getModify().getStatus().equals("1")) {
-                                    EventBus.getDefault().post("", "im_cancel_order_exit");
-                                    Controller.startActivityByClassName("com.pelvolin.ui.order.gui.OrderModifyActivity", "order_no",
-                                            data.getInfo().getOrderNo());
-                                    onBackPressed();
-                                } else {
-                                    ChatSocketManager.getInstance().sendOrderCard(bean, "", bean.getInfo().getOrder_no());
-                                    onBackPressed();
-                                }
+                            String modifyStatus = null;
+                            if (null != data && null != data.getOperation()
+                                    && null != data.getOperation().getModify()) {
+                                modifyStatus = data.getOperation().getModify().getStatus();
+                            }
+                            if (null == modifyStatus) {
+                                // Without a status neither action is safe to take, so the panel
+                                // stays open for another try.
+                                ToastUtil.showShortToast("订单详情获取失败，请稍后重试");
+                            } else if ("1".equals(modifyStatus)) {
+                                EventBus.getDefault().post("", "im_cancel_order_exit");
+                                Controller.startActivityByClassName("com.pelvolin.ui.order.gui.OrderModifyActivity", "order_no",
+                                        data.getInfo().getOrderNo());
+                                onBackPressed();
+                            } else {
+                                ChatSocketManager.getInstance().sendOrderCard(bean, "", bean.getInfo().getOrder_no());
+                                onBackPressed();
                             }
                         } else {
                             showMsg();
@@ -259,8 +268,12 @@
                     if (!handle()) {
                         if ("1000".equals(msgBean1.getCode())) {
                             final OrderListBean bean = (OrderListBean) msgBean1.get("data");
-                            // A null data object returns before page or the footer state change.
-                            if (null == bean) return;
+                            // A null data object is reported and returns before page or the footer
+                            // state change.
+                            if (null == bean) {
+                                ToastUtil.showShortToast("订单列表获取失败，请稍后重试");
+                                return;
+                            }
                             List<NewOrderItemBean> list = bean.getOrderList();
                             if(!MiscUtils.isEmpty(list)) {
                                 // After a refresh page is 1, so the items replace the list;
@@ -299,16 +312,20 @@
                 @Override
                 public void handleResponse(String code, MapBean msgBean1) {
                     contentLayout.hideLoading(0);
-                    // A true result from handle() finishes the activity; the code checks below
-                    // still run either way.
+                    // A true result from handle() finishes the activity and skips the code checks
+                    // below, so no second message is shown.
                     if(handle()) {
                         finish();
-                    }
-                    // Any code other than "1000" closes the activity; an empty list shows
-                    // emptyMessage and closes.
+                        return;
+                    }
+                    // Any code other than "1000" shows its message and closes the activity; a null
+                    // data object is a failure, while an empty list shows emptyMessage. Both close.
                     if ("1000".equals(code)) {
                         final OrderListBean bean = (OrderListBean) msgBean1.get("data");
-                        if(null == bean || MiscUtils.isEmpty(bean.getOrderList())) {
+                        if(null == bean) {
+                            ToastUtil.showShortToast("订单列表获取失败，请稍后重试");
+                            finish();
+                        } else if(MiscUtils.isEmpty(bean.getOrderList())) {
                             ToastUtil.showShortToast(emptyMessage);
                             finish();
                         } else {
@@ -317,6 +334,7 @@
                             page ++;
                         }
                     } else {
+                        showMsg();
                         finish();
                     }
                 }
@@ -423,13 +441,15 @@
 
 
     /**
-     * Type 3 sends with the control and types 4 to 6 send with the message; types 1 and 2 send
-     * nothing here. In every case the panel then closes.
+     * Type 3 sends with the control, or shows a failure toast when there is none; types 4 to 6
+     * send with the message; types 1 and 2 send nothing here. In every case the panel then closes.
      */
     public void onOrderSelected(NewOrderItemBean bean) {
         if (3 == type) {
             if (null != control) {
                 ChatSocketManager.getInstance().sendOrderControl(bean, control);
+            } else {
+                ToastUtil.showShortToast("订单发送失败，请稍后重试");
             }
         } else if (4 == type || 5 == type || 6 == type) {
             if (null != message) {
